When an instance is built with useWeakRefs false, its own strong stack goes stale. Pushing the same activity twice stores it twice, and finishing it afterwards leaves one copy behind. A null push leaves a null entry. Activities that finish themselves stay at the top, so `currentActivity` hands out a screen that is going away and `finishTop` keeps hitting it. `finishActivitiesOf` can crash on a null entry.

The strong stack should hold each live activity once, ignore nulls, and treat finishing activities as gone. Activities that are already finishing should not be finished a second time. The shared `getInstance` path is not affected.

The strong branch of this class is a plain `Stack<Activity>`. `push` creates it lazily and appends to it. `currentActivity` returns `lastElement`, and the finish methods either remove entries or clear the whole stack. Nothing in that branch checks what it stores. It also never learns that an activity went away unless a caller routes the finish through `finishActivity` or `finishAll`. The shared instance from `getInstance` is built with useWeakRefs true and forwards everything. So this only concerns instances created with the constructor and false, but for those the stack drifts away from reality quickly.

The first gap is duplicates. `push` calls `activities.add(activity)` unconditionally. Suppose an activity is pushed again, for example from a second lifecycle callback or after being brought back to the front. It then has two entries. Take push(A), push(B), push(A). Today that gives [A, B, A] and `currentActivity` returns A, which is right so far. Then `finishActivity(A)` runs `activities.remove(A)`. That drops only the first A, leaving [B, A], and finishes A. Now `currentActivity` still returns A, an activity that is finishing. With the new lines, the second push of A first removes the existing entry and then appends, so the stack is [B, A]. After `finishActivity(A)` it is [B], and `currentActivity` returns B.

The second gap is null. `push(null)` appends a null today. `finishAll` already guards against that with its null check, but nothing else does. `currentActivity` can return that null as if the stack were empty, which hides the real top below it. `finishTop` passes the null to `finishActivity`, which ignores it, so the null never leaves the top and every later `finishTop` does nothing. `finishActivitiesOf` calls `activity.getClass()` on each entry and throws a NullPointerException when it reaches the null. Refusing nulls in `push` closes the door. Skipping nulls where the stack is read still matters, because `activities` is a public field that other code could fill directly.

The third gap is activities that end without help from this class. A user pressing back finishes an activity through the framework, not through `finishActivity`. Unless something else removes it, the entry stays. Take push(A), push(B), and then B finishes by itself. Today `currentActivity` returns B, and `finishTop` calls `finishActivity(B)`, which removes B and calls finish on it again. The caller wanted the visible screen gone and got a no-op. With the new lines, both methods first drop entries that are null or whose `isFinishing()` is true. `currentActivity` then returns A, and `finishTop` finishes A.

I settle on a small private pruning step that walks the stack with an iterator and removes null and finishing entries. `currentActivity` and `finishTop` call it before they look at `lastElement`. I considered the other approach the code itself suggests. `currentActivity` could scan downward from the top and return the first live activity without touching the stack. That would leave finishing activities held strongly forever, which is exactly the leak a strong stack is prone to. It would also force `finishTop` to repeat the same scan. Pruning in place fixes both and keeps the top element meaningful for every reader. The cost is that `currentActivity` now mutates the stack. Since it only removes entries that can no longer be current, that seems acceptable. I will say so in the field comment so nobody is surprised.

For the iterator I need `java.util.Iterator`. `Stack` inherits from `Vector`, whose iterator supports `remove`, so the pruning loop is safe without copying. I use `isFinishing()` and not `isDestroyed()`. The former is available on every API level the app could target. An activity that is finished is marked finishing before it is destroyed, so the weaker check is enough here.

`finishActivity` changes in two ways. It removes every entry for the activity in a loop on `activities.remove(activity)`, which returns true while a match remains. Even if something outside `push` stored a duplicate, nothing is left behind. The old `contains` check before the removal becomes unnecessary. It also calls `finish()` only when the activity is not already finishing. Calling finish twice is harmless in the framework but pointless. The behaviour that an activity never pushed is still finished stays, and the method comment is rewritten to describe the loop and the skip.

`finishActivitiesOf` only needs a null check in front of the class comparison. The exact-class rule stays, so subclasses of the target are still left running, and I fold that into the comment together with the null skip. A null `target` was already harmless, because `getClass().equals(null)` is false.

`finishAll` keeps its bottom-to-top order and still clears the stack at the end. It now iterates over a copy instead of indexing with a size captured once. If some activity subclass overrides `finish()` to call back into `finishActivity(this)`, the stack shrinks during the loop. With the cached `size`, that would probably end in an ArrayIndexOutOfBoundsException from `get(i)`. The copy is the same pattern `finishActivitiesOf` already uses. It also skips entries that are already finishing, matching `finishActivity`. The comment describing the loop is updated to mention that.

The weak branches are untouched throughout. Every method still checks `useWeakRefs` first, so calls through `getInstance` behave exactly as before. Those are the calls made today from the home, login, gift and settings screens. `exitApp` still calls `finishAll` in strong mode and gets the more careful loop for free. `isCurrentActivity` and `isCurrentActivityName` go through `currentActivity`, so in strong mode they now compare against the live top rather than a finishing one. That is the intended change.

A few edge cases are worth spelling out. An empty stack stays empty after pruning, and `currentActivity` still returns null. A stack that was never created stays null, because the pruning step returns early and `push` is still the only place that creates it. A stack made entirely of finishing activities prunes to empty. Then `currentActivity` returns null and `finishTop` does nothing, which matches a process with no visible screen. Pushing null now returns before the lazy creation, so a null push on a fresh instance leaves `activities` null.

A test should build the instance with false and cover the following. Pushing A, B, A leaves two entries with A on top. After `finishActivity(A)`, A is absent and B is current. `push(null)` changes nothing. With a mocked B reporting `isFinishing()` true, `currentActivity` returns A and `finishTop` finishes A. `finishActivitiesOf` does not throw when a null entry is forced in through the public field. `finishAll` survives an activity whose `finish()` removes itself through `finishActivity`, and finish is called exactly once on each live entry. One more case: a mocked activity already finishing passed to `finishActivity` is removed but not finished again.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class AppActivityStack {
@@ -18,7 +19,8 @@
 
   /**
    * Created lazily by the first push while useWeakRefs is false; the last element is the top
-   * activity, held strongly until removed or cleared.
+   * activity, held strongly until removed or cleared. Push stores no nulls and no second entry
+   * for the same activity; null and finishing entries are dropped whenever the top is read.
    */
   public Stack<Activity> activities;
   /**
@@ -57,17 +59,42 @@
       if(useWeakRefs){
           weakStack.push(activity);
       }else{
+          if (activity == null) {
+              return;
+          }
           if(activities == null){
               activities = new Stack<Activity>();
           }
+          // An activity pushed again moves to the top instead of being stored twice.
+          while (activities.remove(activity)) {
+              // keep removing until no entry for this activity is left
+          }
           activities.add(activity);
       }
   }
 
+  /**
+   * Drops null entries and activities that are already finishing from the strong stack, so the
+   * last element is always an activity that is still running.
+   */
+  private void pruneFinishing() {
+      if (activities == null) {
+          return;
+      }
+      Iterator<Activity> it = activities.iterator();
+      while (it.hasNext()) {
+          Activity activity = it.next();
+          if (activity == null || activity.isFinishing()) {
+              it.remove();
+          }
+      }
+  }
+
   public Activity currentActivity() {
       if(useWeakRefs){
           return weakStack.currentActivity();
       }else{
+          pruneFinishing();
           if (activities != null) {
               if (!activities.isEmpty()) {
                   return activities.lastElement();
@@ -97,6 +124,7 @@
       if(useWeakRefs){
           weakStack.finishTop();
       }else{
+          pruneFinishing();
           if (activities != null) {
               if (!activities.isEmpty()) {
                   finishActivity(activities.lastElement());
@@ -107,18 +135,22 @@
 
 
   /**
-   * Stack.remove(Object) drops only the first matching entry, so an activity pushed twice keeps
-   * one entry; finish is called even if the activity was never pushed.
+   * Drops every entry for the activity, in case it was stored more than once, then finishes it
+   * unless it is already finishing; finish is called even if the activity was never pushed.
    */
   public void finishActivity(Activity activity) {
     if(useWeakRefs){
         weakStack.finishActivity(activity);
     }else{
         if (activity != null) {
-            if (activities != null && activities.contains(activity)) {
-                activities.remove(activity);
+            if (activities != null) {
+                while (activities.remove(activity)) {
+                    // keep removing until no entry for this activity is left
+                }
             }
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
   }
@@ -130,8 +162,9 @@
             if(activities != null){
                 // iterate over a copy, finishActivity removes from the stack
                 for (Activity activity : new ArrayList<>(activities)) {
-                    // Exact class match, so instances of subclasses of target are left running.
-                    if (activity.getClass().equals(target)) {
+                    // Null entries are skipped; exact class match, so instances of subclasses of
+                    // target are left running.
+                    if (activity != null && activity.getClass().equals(target)) {
                         finishActivity(activity);
                     }
                 }
@@ -144,10 +177,12 @@
           weakStack.finishAll();
       }else{
           if (activities != null) {
-              // Finishes bottom to top by index, skipping null entries, then empties the stack.
-              for (int i = 0, size = activities.size(); i < size; i++) {
-                  if (null != activities.get(i)) {
-                      activities.get(i).finish();
+              // Finishes bottom to top over a copy, so a finish that removes itself from the
+              // stack cannot break the loop; null entries and activities already finishing are
+              // skipped, then the stack is emptied.
+              for (Activity activity : new ArrayList<>(activities)) {
+                  if (null != activity && !activity.isFinishing()) {
+                      activity.finish();
                   }
               }
               activities.clear();
